The country picker on the delivery-by-agreement template screen offers every country it receives, including the seller's own country and countries that already have a postal entry. Choosing one of those does nothing: no row appears and nothing explains why, so the screen looks broken. The picker should offer only countries that can still be added, in the order they arrive, including after countries have been added during the same visit. An entry that is present but unchecked still counts as present. If no country is left to offer, no dialog should open, just as happens today for an empty list.

The picker branch, kind 2, takes the list it receives and passes it whole to `DialogUtils.showSearchInListDialog`. Its only test is `list.isNotEmpty()`. The choice then goes to a `DeliveryByAgreementHandler` of kind 3, which adds the country only if its id differs from `view.params.postOwnCountry.countryId` and no entry in `view.params.postCountries` has that id. When this condition fails, the branch simply ends with `Unit`. So the rule about which countries can be added exists, but it is applied only after the user has already chosen.

Take a template whose own-country slot has `countryId` 7 and whose `postCountries` holds one entry with `countryId` 12, and a received list with ids 7, 12 and 30. Today the dialog offers all three countries. Choosing 30 adds a row, while choosing 7 or 12 closes the matter with no visible effect. With the new behaviour the dialog offers only 30. If the received list holds only 7 and 12, a dialog opens today in which every choice is useless; afterwards the filtered list is empty and no dialog opens.

The simplest correct fix is to apply the existing rule before the dialog is shown. I could instead show a message when a duplicate is chosen, but that lets the user search for a country only to be told it was pointless, and it needs a new text. Filtering prevents the dead choice altogether and needs no new string.

Both branches must agree on what counts as already present, so I put the rule in one private function, `hasPostalCountry`, which takes the params and a country id. It returns true for the own-country slot or for any entry in `postCountries`, which is the exact negation of the condition the add branch uses today. If the two branches kept separate copies, a later change to one of them could bring back offers that do nothing, or hide a country that could be added.

I keep the check in the kind-3 branch even though the picker now filters. The dialog holds a list computed when it opened, while the add branch looks at the params at the moment of the choice. If the same choice were somehow delivered twice, the second one would still be ignored. The check is also what protects any direct use of kind 3 that does not pass through the picker.

The filter has to read `view.params` when the picker branch runs, because the add branch appends to that object's `postCountries`. After the user adds 30 in the example above, opening the picker again leaves 30 out too. The filter also works on a new list, so the received list is not modified. That matters if the data source keeps the countries for later calls, which is probable. `filterNot` preserves the order of the remaining entries.

An unchecked entry counts as present, because neither the current condition nor `hasPostalCountry` looks at `checked`. I think this is right for the user as well: the add branch does nothing for such a country today, and its existing entry is the natural place to switch it on again. Offering it in the picker would need a different add behaviour, which is beyond this request.

The received value is currently cast to `List<*>` and later to `List<Any>`. To compare ids I need the element type, and the kind-3 branch already casts each choice to `CountryUIModel`, so I cast the value to `List<CountryUIModel>` instead. The generic part of that cast is unchecked, just like the present cast to `List<Any>`, but a wrong element would now fail while filtering instead of when it is chosen. I declare the filtered list as `List<Any>`, so the dialog call receives the same static type as before.

The country-loading code passes an empty `ArrayList<CountryUIModel>` on failure, and that case must stay harmless. The lambda given to `filterNot` never runs for an empty list, so `view.params` is not read and no dialog opens. For a non-empty list, the params are now needed when the picker opens and not only when a country is chosen. Whether the picker can be reached before the template has loaded still has to be checked, although a choice made at that point would already depend on the same params.

A test should cover the list with ids 7, 12 and 30 and expect only 30 in the dialog, then a list with only 7 and 12 and expect no dialog. It should also add 30 through a kind-3 handler and run the picker again, expecting 30 to be gone, and repeat the first case with the entry for 12 unchecked. Finally, calling kind 3 twice with the same country should still leave a single entry in `postCountries`. The comments describing the picker need to say that it offers only addable countries, since they currently describe an unfiltered list.

@@ -5,8 +5,9 @@
  * plus a list of extra per-country postal entries. It builds one DeliveryByAgreementViewParams
  * object, stores it on the view and binds it to the layout; later edits write back into that same
  * object. The save branch reads those params back and flattens them into SaveTemplateParams for
- * the data source. The picker branch shows a searchable list whose choice goes to a kind-3
- * handler, which appends that country to both params and view.
+ * the data source. The picker branch shows a searchable list of the countries that have no postal
+ * entry on the template yet; the choice goes to a kind-3 handler, which appends that country to
+ * both params and view.
  */
 package unnamed
 
@@ -31,11 +32,25 @@
 import ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.viewmodel.DeliveryByAgreementViewParams
 
 // kind selects the action: 0 binds loaded data, 1 saves the template,
-// 2 opens the country picker, otherwise adds the chosen country
+// 2 opens the picker with the countries that can still be added, otherwise adds the chosen
+// country
 class DeliveryByAgreementHandler(
     val viewModel: DeliveryByAgreementViewModel,
     val kind: Int,
 ) : ValueFunction {
+    /**
+     * Tells whether the template already has a postal entry for the country, either in the
+     * own-country slot or among the extra countries. An unchecked entry counts as well, because
+     * it is already part of the template.
+     */
+    private fun hasPostalCountry(
+        params: DeliveryByAgreementViewParams,
+        countryId: Long,
+    ): Boolean {
+        return params.postOwnCountry.countryId == countryId ||
+            params.postCountries.any { it.countryId == countryId }
+    }
+
     /**
      * Each branch casts value to the type it expects, so pairing a kind with the wrong value type
      * fails with ClassCastException; every branch returns Unit.
@@ -289,11 +304,12 @@
                 Unit
             }
 
-            // Picker branch: value is the list of selectable items, and the progress indicator is
-            // hidden whether or not a dialog opens.
+            // Picker branch: value is the list of all known countries, of which only those that
+            // can still be added are offered. The progress indicator is hidden whether or not a
+            // dialog opens.
             2 -> {
                 val list =
-                    value as List<*>
+                    value as List<CountryUIModel>
                 val _view = viewModel.view
                 val view =
                     _view as DeliveryByAgreementView
@@ -305,8 +321,16 @@
                 // Choices go to a kind-3 handler on the same viewModel, which runs the add-country
                 // branch below.
                 val handler = DeliveryByAgreementHandler(viewModel, 3)
-                // An empty list opens no dialog, so nothing can be chosen.
-                if (list.isNotEmpty()) {
+                // Countries that already have a postal entry are left out, since choosing one
+                // would change nothing. The params are read each time the picker opens, so
+                // countries added earlier on this screen are left out too. The others keep their
+                // order.
+                val countries: List<Any> = list.filterNot { country ->
+                    hasPostalCountry(view.params, country.id)
+                }
+                // No dialog opens when nothing is left to choose, either because the received
+                // list is empty or because every country in it already has an entry.
+                if (countries.isNotEmpty()) {
                     val fragment =
                         router.fragment
                     // The dialog title comes from a string resource, and each chosen item is
@@ -314,7 +338,7 @@
                     DialogUtils.showSearchInListDialog(
                         fragment.requireContext(),
                         fragment.getString(2131952047),
-                        list as List<Any>,
+                        countries,
                         { country -> handler.invoke(country) }
                     )
                 }
@@ -343,10 +367,10 @@
                 )
                 // A country is skipped if it is already the own-country slot or already in
                 // postCountries. For example, choosing country 7 while postOwnCountry.countryId is
-                // 7 changes nothing, and choosing a country twice adds only one row.
-                if (view.params.postOwnCountry.countryId != method.countryId &&
-                    view.params.postCountries.find { it.countryId == method.countryId } == null
-                ) {
+                // 7 changes nothing, and choosing a country twice adds only one row. The picker
+                // applies the same rule when it opens; checking again here covers a choice that
+                // arrives after the params have changed.
+                if (!hasPostalCountry(view.params, method.countryId)) {
                     // The params list and the view rows change together, so the save branch sends
                     // exactly the rows shown.
                     view.params.postCountries.add(method)
